The real-video control bar can only really hold its two built-in buttons, PTZ and picture quality. The class offers a public way to append another image container, but a container added that way gets an equal share of the row and never responds to taps. The click handling also treats every view that is not the PTZ image as the quality button. We want to add extra buttons, such as snapshot or record, and have each one report its own index, in the order it was added, through the existing button listener. PTZ and quality must keep indices 0 and 1.

Today the panel builds itself in `init()`. It reads one square size from `R.dimen.play_real_video_button_size`, creates two containers through `addImageViewContainer`, and keeps them in `mPTZView` and `mQuaView`. A small loop then puts `mButtonClickListener` on the two inner image views. `addImageViewContainer` is public. It builds an `ImageViewContainer`, gives it width 0 with weight 1 so the row splits evenly, adds it and returns it. It attaches no listener, and the comment above its layout params says so directly.

The click listener makes a binary choice. If the clicked view is `mPTZView.getImageView()` it reports `BUTTON_INDEX_PTZ`. Anything else is reported as `BUTTON_INDEX_QUALITY`. That works only because exactly two views ever receive the listener. If the listener were ever attached to a third view, that view would be reported as the quality button.

Take an example. If a caller runs `addImageViewContainer(R.drawable.c_ctrlz, size)` on the panel today, the row becomes three equal thirds, but tapping the new image does nothing, because no listener is attached. If the caller wired the listener by hand, the tap would reach `onClick` with index 1 and the activity would open the quality chooser. Neither outcome is usable. The public method therefore lays out a button that cannot work as a button.

My plan is to make position the identity of a button. The panel keeps every container it creates in an ordered list, `mContainers`. `addImageViewContainer` becomes the single place where a container is added, registered and wired: it adds the view, attaches `mButtonClickListener` to the inner image, and appends the container to the list. A button's index is its position in that list. Because `init()` adds the PTZ container first and the quality container second, they land at 0 and 1, which equal `BUTTON_INDEX_PTZ` and `BUTTON_INDEX_QUALITY`. The constants keep their values and meaning. The activity's `switch` on those two constants keeps working unchanged.

I considered an alternative: keep the explicit `View[]` loop in `init()` and ask callers to wire their own containers. That would leave the "everything else is quality" fallback in place, and every caller would have to repeat the wiring. Another option is to tag views with `setTag(index)`, but then the index would live in two places. A list lookup in the listener is simple, and the number of buttons is tiny, so a linear scan costs nothing.

The listener becomes a loop over `mContainers`. It compares `v` by identity with each container's image view and reports the matching position. If no container matches, nothing is reported. That only changes behaviour for a view the panel did not create, which cannot happen through the panel's own API. I keep the `mOnButtonClickListener != null` guard as it is. The now-redundant loop in `init()` goes away, because wiring happens inside `addImageViewContainer`. That comment stays true, though, so it moves into `addImageViewContainer` with the wiring.

Callers also need a convenient way to add a button at the standard size. Today the size is a local variable in `init()`, so outside code would have to read the dimension resource again. I keep it in a field, `mImageSize`. I add `addButton(int imageResId)`, which calls `addImageViewContainer` with that size and returns the new index, so the caller knows which value its listener will receive. `getButtonCount()` and `getButtonImageView(int index)` round out the feature, so a caller can reach an extra button's image view, for example to hide it or change its picture. An out-of-range index simply throws from the list, as the standard collection does. That is a programming error and not worth a silent fallback.

Initialization order needs a check. `mContainers` is a field with an initializer and `mButtonClickListener` is a field initializer too. Both run after `super(...)` returns and before the constructor body calls `init()`, so both exist when `init()` calls `addImageViewContainer`. I declare the list next to the other container fields, after the constructors in source order. That is harmless, because textual order only matters among the initializers themselves, and neither initializer refers to the other. `mImageSize` is set in `init()` before the first container is added, so `addButton` always sees the real size.

Under the new code, tapping the PTZ image scans the list, matches position 0 and reports index 0, the same as before. Tapping the quality image matches position 1 and reports 1, also the same as before. After `addButton(R.drawable.c_ctrlz)` the method returns 2. The row splits into thirds, and tapping the new image reports index 2 to the listener instead of doing nothing. A second `addButton` returns 3, and so on.

`changeQuaButtonImageResource` still goes through `mQuaView`, which is still assigned from the second `addImageViewContainer` call. The activity's use of it on startup and after choosing a profile behaves as it does now. The file header comment describes the bar as two buttons whose images share one listener. That becomes incomplete, so I update it to say that further buttons can be appended and that the listener reports each button's position. The interface's `index` parameter doc gets the same clarification.

A test should pin down several things. A freshly built panel has a button count of 2. Clicking the image at index 0 delivers `BUTTON_INDEX_PTZ` and clicking the one at index 1 delivers `BUTTON_INDEX_QUALITY`. `addButton` returns 2 on the first call, and a performClick on `getButtonImageView(2)` reaches the listener with index 2. Without a listener set, clicking any button throws nothing. A container added through `addImageViewContainer` directly must also be clickable and must receive the next index.

For imports I need `java.util.List` and `java.util.ArrayList`. Everything else uses calls already present in the file: `getImageView()`, `setOnClickListener`, `init` on the container, and `addView` with layout params.

@@ -1,10 +1,14 @@
 /*
- * Horizontal bar of two equal-width image buttons, the first for PTZ and the second for picture
- * quality. Both inner images share one click listener that reports a button index to the
- * OnButtonClickListener. changeQuaButtonImageResource swaps the quality image to match a
+ * Horizontal bar of equal-width image buttons, the first for PTZ and the second for picture
+ * quality. Further buttons can be appended with addButton or addImageViewContainer. All inner
+ * images share one click listener that reports the button's position, in order of addition, to
+ * the OnButtonClickListener. changeQuaButtonImageResource swaps the quality image to match a
  * CameraObject profile constant.
  */
 package com.bribemex.corpcamera.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 		 * 按钮被点击时的回调方法。
 		 * @param src 此实例对象本身
 		 * @param view 被点击的按钮
-		 * @param index 被点击的按钮的索引。
+		 * @param index 被点击的按钮的索引，即按钮被添加的顺序（从0开始）。
+		 *              BUTTON_INDEX_PTZ、BUTTON_INDEX_QUALITY 之后的按钮依次为2、3……
 		 */
 		void onClick(RealVideoCtrlPanel src, View view, int index);
 	}
@@ -47,43 +52,67 @@
 
 	private ImageViewContainer mPTZView;
 	private ImageViewContainer mQuaView;
+	/** 所有按钮容器，按添加顺序排列，其位置即回调中的按钮索引。 */
+	private final List<ImageViewContainer> mContainers = new ArrayList<ImageViewContainer>();
+	private int mImageSize;
 	
 	private void init() {
 		setOrientation(HORIZONTAL);
-		// Both containers use the same square image size, read from the dimension resource.
-		int imageSize = getResources().getDimensionPixelSize(R.dimen.play_real_video_button_size);
-		mPTZView = addImageViewContainer(R.drawable.c_ctrlz, imageSize);
-		mQuaView = addImageViewContainer(R.drawable.c_vrate_m, imageSize);
-		View[] views = new View[] {
-				mPTZView.getImageView(),
-				mQuaView.getImageView()
-		};
-		for (int i = 0; i < views.length; i++) {
-			// Listeners go on the inner image views, not on the containers, which is why
-			// mButtonClickListener compares the clicked view with getImageView().
-			views[i].setOnClickListener(mButtonClickListener);
-		}
+		// Every button uses the same square image size, read from the dimension resource.
+		mImageSize = getResources().getDimensionPixelSize(R.dimen.play_real_video_button_size);
+		// The order of these two calls fixes BUTTON_INDEX_PTZ and BUTTON_INDEX_QUALITY.
+		mPTZView = addImageViewContainer(R.drawable.c_ctrlz, mImageSize);
+		mQuaView = addImageViewContainer(R.drawable.c_vrate_m, mImageSize);
 	}
 	
 	public ImageViewContainer addImageViewContainer(int imageResId, int imageSize) {
 		ImageViewContainer c = new ImageViewContainer(getContext());
 		c.init(imageResId, imageSize, imageSize);
-		// Zero width with weight 1 splits the row evenly among all added containers. A container
-		// added later through this public method takes a share of the row but gets no click
-		// listener.
+		// Zero width with weight 1 splits the row evenly among all added containers. Listeners go
+		// on the inner image views, not on the containers, which is why mButtonClickListener
+		// compares the clicked view with getImageView(); the position in mContainers is the index.
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		addView(c, lps);
+		c.getImageView().setOnClickListener(mButtonClickListener);
+		mContainers.add(c);
 		return c;
+	}
+	
+	/**
+	 * 添加一个使用默认尺寸的按钮。
+	 * @param imageResId 按钮图片的资源ID
+	 * @return 新按钮的索引，点击时以此索引回调 OnButtonClickListener。
+	 */
+	public int addButton(int imageResId) {
+		addImageViewContainer(imageResId, mImageSize);
+		return mContainers.size() - 1;
+	}
+	
+	/**
+	 * 返回按钮的数量。
+	 */
+	public int getButtonCount() {
+		return mContainers.size();
+	}
+	
+	/**
+	 * 返回指定索引的按钮图片视图。
+	 * @param index 按钮的索引
+	 */
+	public View getButtonImageView(int index) {
+		return mContainers.get(index).getImageView();
 	}
 	
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mOnButtonClickListener != null) {
-				if (v == mPTZView.getImageView()) {
-					mOnButtonClickListener.onClick(RealVideoCtrlPanel.this, v, BUTTON_INDEX_PTZ);
-				} else {// 可以根据实际需求，来判断是否是具体的某个按钮。
-					mOnButtonClickListener.onClick(RealVideoCtrlPanel.this, v, BUTTON_INDEX_QUALITY);
+				// 按钮的索引即其在 mContainers 中的位置，不属于本面板的视图不回调。
+				for (int i = 0; i < mContainers.size(); i++) {
+					if (v == mContainers.get(i).getImageView()) {
+						mOnButtonClickListener.onClick(RealVideoCtrlPanel.this, v, i);
+						return;
+					}
 				}
 			}
 		}
